The sweep gradient click handler spells out the same work several times. The start, center and end color cases each repeat the whole routine for opening the color dialog and differ only in the slot and the dialog tag. The random case repeats the same recoloring steps for each of its three dots. Anyone changing how a dialog opens or a dot is repainted must make the change in three places and can easily miss one. Each of these routines should exist once, with every click behaving exactly as it does today, including dialog tags and swatch assignments.

The handler picks its work from kind. Kinds 0, 1 and 2 each read one entry of gradientColors, build a ColorPickerDialogFragment with that color and a GradientColorLambda of the same number, and call i0 with a tag. The three bodies match apart from the slot number, the tag and the numbered local names. That slot number appears twice in each body, once as the array index and once as the lambda argument, and nothing but careful copying keeps the two equal.

The default case has the same problem in another shape. For each dot it fetches the ShapeDrawable, sets the paint color, calls invalidateSelf and hands the drawable to an image on colorPicker. That is four statements written three times, with shapeDrawable, shapeDrawable2 and shapeDrawable3 as the only guide to which group a line belongs to. A slip such as invalidating the wrong numbered drawable would compile without complaint.

Every branch also opens with the same prelude: a local filled from SweepGradient3Activity.DEFAULT_INT that is never read, then two u8.s_2.m calls on activity and colorPicker. Since all four branches make those two calls first, in the same order and with the same strings, I can make them once ahead of the switch. Each click still makes them before anything else touches the activity's state. The unused locals can go, because no branch does anything with their values.

For the dialogs I want one private method, openColorDialog, that takes the slot and the tag. The slot then feeds both the array index and the lambda, so the two can no longer drift apart. The tags stay as literals at the call sites, where the case label and the tag can be read together. I considered deriving the tag from an array indexed by kind and collapsing the three cases into one, but that needs a separate range test to keep other kinds on the random path, and it hides the link between number and tag. Three one-line cases are easier to check.

For the dots I prefer a small static method, recolorDot, which sets the color, invalidates and returns the same drawable. The caller passes the result to setImageDrawable. The alternative is a method that also takes the image view and sets it there. That would tie this class to a declared view type for the binding's fields, which it does not need at present. Returning the drawable avoids the question and leaves the pairing of dot and image on a single line per slot.

That pairing deserves care. Slot 0 goes to lastImage, slot 1 to firstImage and slot 2 to secondImage, which is not the order the field names suggest, and the comment above those statements says so. I keep the pairing and that comment as they are. In the activity, the kind 0 listener is attached to thirdImage while the dot for slot 0 lands in lastImage. Whether that is deliberate still has to be checked against the layout, and it is a question of behavior that does not belong in a cleanup.

Take a click with kind 1 while gradientColors holds 0xFF112233, 0xFF445566 and 0xFF778899. Today the branch reads 0xFF445566 into i4, builds the dialog with it, a lambda of kind 1 and a trailing 0, and shows it under center_clr_dialog. With the shared method, openColorDialog(1, "center_clr_dialog") reads the same entry into currentColor and passes the same three arguments and the same tag. The result is identical.

Now take a click with kind 3, which the activity uses for its action button, and suppose the random colors come out as red, green and blue. Today startColorDot turns red and goes to lastImage, centerColorDot turns green and goes to firstImage, and endColorDot turns blue and goes to secondImage. Afterwards recolorDot performs the same paint and invalidate on each dot before it reaches the same image, in the same order, and gradientDrawable.setColors still follows with the full array.

The constructor and the public fields need no change, so the places in the activity that create this listener with kinds 0 to 3 keep compiling and keep their meaning. Both new methods are private. The explanation of how the dialog is seeded and who receives the pick moves next to the shared method, because it now holds for all three slots and not only for kind 0.

A test should pin the parts that a shared routine could get wrong. For each of kinds 0, 1 and 2, the dialog should open with the color from the matching slot and under its own tag, using three distinct colors so that a mixed-up index shows. For the random kind, each dot's paint color should equal its entry in gradientColors after the click, and each of the three images should hold its own dot.

@@ -34,40 +34,21 @@
         final SweepGradient3Activity activity = this.activity;
         final PhotoEditorBinding colorPicker = this.colorPicker;
 
+        // These two calls apply to every kind, so they run once before the kind is looked at.
+        u8.s_2.m(activity, "this$0");
+        u8.s_2.m(colorPicker, "$this_with");
+
         switch (this.kind) {
             case 0:
-                int i = SweepGradient3Activity.DEFAULT_INT;
-                u8.s_2.m(activity, "this$0");
-                u8.s_2.m(colorPicker, "$this_with");
-                int i2 = activity.gradientColors[0];
-                // The dialog opens at the current color in slot 0, and GradientColorLambda kind 0
-                // receives the pick. Each kind passes its own string to i0: start_clr_dialog,
-                // center_clr_dialog or end_clr_dialog.
-                ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment(i2, new GradientColorLambda(activity, colorPicker, 0), 0);
-                colorPickerDialogFragment.i0(activity.getSupportFragmentManager(), "start_clr_dialog");
+                openColorDialog(0, "start_clr_dialog");
                 return;
             case 1:
-                int i3 = SweepGradient3Activity.DEFAULT_INT;
-                u8.s_2.m(activity, "this$0");
-                u8.s_2.m(colorPicker, "$this_with");
-                int i4 = activity.gradientColors[1];
-                // Same as kind 0, but for slot 1, the center color.
-                ColorPickerDialogFragment colorPickerDialogFragment2 = new ColorPickerDialogFragment(i4, new GradientColorLambda(activity, colorPicker, 1), 0);
-                colorPickerDialogFragment2.i0(activity.getSupportFragmentManager(), "center_clr_dialog");
+                openColorDialog(1, "center_clr_dialog");
                 return;
             case 2:
-                int i5 = SweepGradient3Activity.DEFAULT_INT;
-                u8.s_2.m(activity, "this$0");
-                u8.s_2.m(colorPicker, "$this_with");
-                int i6 = activity.gradientColors[2];
-                // Same as kind 0, but for slot 2, the end color.
-                ColorPickerDialogFragment colorPickerDialogFragment3 = new ColorPickerDialogFragment(i6, new GradientColorLambda(activity, colorPicker, 2), 0);
-                colorPickerDialogFragment3.i0(activity.getSupportFragmentManager(), "end_clr_dialog");
+                openColorDialog(2, "end_clr_dialog");
                 return;
             default:
-                int i7 = SweepGradient3Activity.DEFAULT_INT;
-                u8.s_2.m(activity, "this$0");
-                u8.s_2.m(colorPicker, "$this_with");
                 // Pick three random colors and refresh the swatches and gradient.
                 Random random = activity.random;
                 int nextRandomColor = u8.s_2.Z(random);
@@ -79,18 +60,9 @@
                 iArr[2] = u8.s_2.Z(random);
                 // Slot 0 paints startColorDot into lastImage, slot 1 paints centerColorDot into
                 // firstImage, and slot 2 paints endColorDot into secondImage.
-                ShapeDrawable shapeDrawable = activity.startColorDot;
-                shapeDrawable.getPaint().setColor(iArr[0]);
-                shapeDrawable.invalidateSelf();
-                colorPicker.lastImage.setImageDrawable(shapeDrawable);
-                ShapeDrawable shapeDrawable2 = activity.centerColorDot;
-                shapeDrawable2.getPaint().setColor(iArr[1]);
-                shapeDrawable2.invalidateSelf();
-                colorPicker.firstImage.setImageDrawable(shapeDrawable2);
-                ShapeDrawable shapeDrawable3 = activity.endColorDot;
-                shapeDrawable3.getPaint().setColor(iArr[2]);
-                shapeDrawable3.invalidateSelf();
-                colorPicker.secondImage.setImageDrawable(shapeDrawable3);
+                colorPicker.lastImage.setImageDrawable(recolorDot(activity.startColorDot, iArr[0]));
+                colorPicker.firstImage.setImageDrawable(recolorDot(activity.centerColorDot, iArr[1]));
+                colorPicker.secondImage.setImageDrawable(recolorDot(activity.endColorDot, iArr[2]));
                 // setColors receives the full three-entry array only after all three slots are
                 // set, and then renderGradient redraws.
                 activity.gradientDrawable.setColors(iArr);
@@ -98,4 +70,19 @@
                 return;
         }
     }
+
+    // The dialog opens at the current color in the given slot, and GradientColorLambda with the
+    // same number as its kind receives the pick. Each slot passes its own tag to i0.
+    private void openColorDialog(int slot, String tag) {
+        int currentColor = this.activity.gradientColors[slot];
+        ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment(currentColor, new GradientColorLambda(this.activity, this.colorPicker, slot), 0);
+        colorPickerDialogFragment.i0(this.activity.getSupportFragmentManager(), tag);
+    }
+
+    // Repaints the dot in place and returns it, ready to be set on its swatch.
+    private static ShapeDrawable recolorDot(ShapeDrawable dot, int color) {
+        dot.getPaint().setColor(color);
+        dot.invalidateSelf();
+        return dot;
+    }
 }
